The nutrition step forgets what the user has already answered whenever the screen is recreated, for example on rotation. Confirmed calories, salt or saturated-fat values are questioned again, a "the table really is on the package" answer is lost, and values changed before recreation no longer count as changes. In that last case the nutrition photo requirement can be skipped. In the other direction, once a value is confirmed it stays exempt from checks even after the user edits it. A confirmation should cover only the exact value confirmed, and it should survive recreation.

Today each of the three "is this value right?" dialogs handles Yes the same way. It restores the field colour, calls `validator.removeRules` on a field and runs `validateAndContinue` again. The calories dialog removes the rules of `calories`, the salt dialog those of `salt`, and the saturated-fat dialog those of `fat`. Nothing records that a confirmation took place. Its only trace is the rule map inside the Saripaar validator, which lives exactly as long as the activity instance.

That causes two opposite problems. First, when the activity is recreated, `populateForm` builds a fresh validator and `setupValidationRules` puts every rule back. The user then meets the same question for the value they already confirmed. `pictureSkipped`, the "yes, the table is on the package" answer, is a plain field that starts at false, so the repeated-value question returns too. Second, inside one instance a confirmation lasts too long. After confirming calories, the user can type anything into that field and the calories rules never run again, because they were removed for good rather than for the value that was shown.

The starting-value snapshot has a worse weakness. `initialValues` is built in `populateForm` from the texts the fields get from the product. `proceedToNextStep` calls `saveFormToProduct` before it decides whether a photo is required, and that writes the edited values into the product. `onSaveInstanceState` serializes that mutated product, and `NavigationManager` probably still hands back the same in-memory object. So after a rotation the "initial" texts are already the edited ones. `initialValues` then equals `finalValues`, and the check on `getPhotoNutritionFactsToken() == null` is never reached.

Here is a concrete case under the current lines. Salt reads "0.5", the user types "5" and presses Next, and the picture-required dialog appears. The user rotates the phone, which recreates the screen and rebuilds the snapshot from a product whose salt is now 5. The salt field is restored to "5" and Next is pressed again. The joined texts match, so the user moves on to step 3 or 4 without a nutrition photo. With the new state kept, the snapshot comes back from the bundle with "0.5" in it. The comparison still sees a change, and the picture dialog appears again.

The second case is one instance with no rotation. The calories dialog fires, the user answers Yes, and the calories rules are removed. The user then changes calories to a different number and presses Next. Today nothing checks calories at all. With the change, the confirmed text no longer matches the field, so the confirmation lapses, the validator is rebuilt with all its rules, and the new number is checked like any other.

I plan to keep three pieces of text, `confirmedCalories`, `confirmedSalt` and `confirmedFat`, which are null while nothing is confirmed. Each dialog's Yes handler stores the current text before it calls `removeRules`, so the existing behaviour of that moment does not change. I store text rather than a boolean because the point is "this exact value was confirmed". A plain string comparison against the field matches what `proceedToNextStep` already does with its joined texts, and it avoids any question of float parsing or formatting.

The saturated-fat case needs care. The dialog shows the saturated-fat text, but its Yes handler removes the rules of `fat`. The rule that raises that message is probably attached to `fat` and compares it with saturated fat. If I keyed the confirmation to `fat` alone, a later edit of saturated fat would keep the exemption even though the value the user approved has changed. So the fat confirmation is keyed to both texts joined with a separator, and it lapses when either field changes.

For building the validator, I move the existing creation code out of `populateForm` into one method. That method creates the validator, sets IMMEDIATE mode, calls `setupValidationRules` and sets the listener. Between the rules and the listener, it removes the rules of each confirmed field, exactly as the dialogs do. It does not check the field texts. At `populateForm` time after a rotation, the fields still hold the product's texts, and Android only restores the user's texts later, in `onRestoreInstanceState`. So comparing at that point would wrongly drop every confirmation.

The comparison therefore belongs in `validateAndContinue`, just before `validator.validate()`. By then the fields hold what the user sees. A small routine clears every confirmation whose text differs from the field and rebuilds the validator if any were cleared. I call `removeRules` on a fresh validator rather than trying to put rules back on the old one. Putting rules back would mean copying the conditional logic of `setupValidationRules` (salt only when not `getIsSalt`, fat only when not `getIsFat`, calories by `getIsBeverage`) and the annotation rules that `removeRules` probably drops as well. Rebuilding keeps a single source of truth.

Placing the refresh after the three cross-field checks is deliberate. Those checks do not depend on the validator, and running the refresh only when we are about to validate keeps it next to its one consumer. The dialog path stays consistent. Yes stores the text, removes the rules and calls `validateAndContinue`. The refresh then finds the text unchanged, nothing lapses, and validation proceeds without the confirmed field's rules, as it does today.

For persistence, `onSaveInstanceState` adds `pictureSkipped`, the three confirmation texts and the joined starting texts, next to the product and caller it already writes. `onCreate` reads them back whenever a bundle exists. This is separate from the product fallback, which only runs when `NavigationManager` returns no product, because these values matter in both cases. They must be read before `populateForm`, since that is where the snapshot and the validator are built. `populateForm` still walks the inputs to save each `KeyListener` into the tag, which the enable and disable logic depends on. If a saved snapshot exists, it then replaces the freshly read one.

Some edge cases. Null confirmation strings go into the bundle as null and come back as null, which means "not confirmed". The snapshot is only written when `initialValues` exists, because with no product `populateForm` returns early and leaves it null. `getBoolean` defaults to false, so an old bundle without the key behaves as today. `pictureSkipped` does not lapse on edits. Its meaning, "the table is on the package", does not depend on the values, so I leave that semantic alone. The switch state and `hasNutritionTable` already survive through the switch's own restored state and its listener, so they need nothing.

A test should check the following. After confirming the calories dialog and recreating the activity, pressing Next with the same text does not show the calories question again. Changing the confirmed calories text brings the calories checks back. Changing only saturated fat after the saturated-fat confirmation brings the fat rules back. A value edited before rotation still triggers the picture-required dialog when the product has no nutrition photo token. The Next button with the switch on still proceeds without any of this.

@@ -124,6 +124,19 @@
      * repeated-value question is not asked again.
      */
     private Boolean pictureSkipped = false;
+    /**
+     * Texts the user confirmed through the calories, salt and saturated fat dialogs, or null when
+     * nothing was confirmed. While a field still holds its confirmed text, its rules stay removed
+     * from the validator; once the text changes, the confirmation lapses and the rules apply
+     * again. The fat confirmation covers both the fat and saturated fat texts, since the dialog
+     * shows saturated fat but removes the rules of fat.
+     */
+    private String confirmedCalories, confirmedSalt, confirmedFat;
+    /**
+     * Joined starting texts restored from the saved state. They replace the texts read from the
+     * product, which saveFormToProduct may already have overwritten with the user's edits.
+     */
+    private String savedInitialValues;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -131,6 +144,15 @@
         // longer returns one.
         outState.putSerializable("product", product);
         outState.putString("ARG_CALLER", caller);
+        // The user's answers and the starting texts are kept so a recreated screen neither asks
+        // the same questions again nor forgets which values were changed.
+        outState.putBoolean("PICTURE_SKIPPED", pictureSkipped);
+        outState.putString("CONFIRMED_CALORIES", confirmedCalories);
+        outState.putString("CONFIRMED_SALT", confirmedSalt);
+        outState.putString("CONFIRMED_FAT", confirmedFat);
+        if (initialValues != null) {
+            outState.putString("INITIAL_VALUES", initialValues.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +179,16 @@
         if (product == null && savedInstanceState != null) {
             product = (FoodProduct) savedInstanceState.getSerializable("product");
             caller = savedInstanceState.getString("ARG_CALLER");
+        }
+
+        // Answers and starting texts are read whenever a bundle exists, and before populateForm,
+        // which builds the validator and the starting snapshot from them.
+        if (savedInstanceState != null) {
+            pictureSkipped = savedInstanceState.getBoolean("PICTURE_SKIPPED", false);
+            confirmedCalories = savedInstanceState.getString("CONFIRMED_CALORIES");
+            confirmedSalt = savedInstanceState.getString("CONFIRMED_SALT");
+            confirmedFat = savedInstanceState.getString("CONFIRMED_FAT");
+            savedInitialValues = savedInstanceState.getString("INITIAL_VALUES");
         }
 
         // The toolbar must exist before populateForm, which sets its title.
@@ -246,16 +278,14 @@
             editText.setTag(editText.getKeyListener()); // Save current KeyListener
             initialValues.append(editText.getText().toString());
         }
+        // After a recreation the product may already hold the user's edits, so the texts saved
+        // from the first screen are used as the starting point instead.
+        if (savedInitialValues != null) {
+            initialValues = new StringBuilder(savedInitialValues);
+        }
 
         // Initialize Saripaar
-        validator = new Validator(this);
-        // In IMMEDIATE mode Saripaar stops at the first failing field, so onValidationFailed
-        // usually gets one error and shows one dialog at a time.
-        validator.setValidationMode(Validator.Mode.IMMEDIATE);
-        // The rules are added on top of the annotations before the listener is set; validation
-        // only starts when validateAndContinue calls validate.
-        setupValidationRules();
-        validator.setValidationListener(this);
+        buildValidator();
 
         // Progress bar and Buttons
         progressView = (CircleProgressView) findViewById(R.id.add_product_reload);
@@ -421,6 +451,61 @@
     }
 
     /**
+     * Creates the Saripaar validator with the annotation rules and those of setupValidationRules,
+     * then removes the rules of each field whose value the user has confirmed, as the
+     * confirmation dialogs do.
+     */
+    public void buildValidator() {
+        validator = new Validator(this);
+        // In IMMEDIATE mode Saripaar stops at the first failing field, so onValidationFailed
+        // usually gets one error and shows one dialog at a time.
+        validator.setValidationMode(Validator.Mode.IMMEDIATE);
+        // The rules are added on top of the annotations before the listener is set; validation
+        // only starts when validateAndContinue calls validate.
+        setupValidationRules();
+        // Field texts are not compared here: after a recreation the fields still hold the
+        // product's values until Android restores them. validateAndContinue does the comparison.
+        if (confirmedCalories != null) {
+            validator.removeRules(calories);
+        }
+        if (confirmedSalt != null) {
+            validator.removeRules(salt);
+        }
+        if (confirmedFat != null) {
+            validator.removeRules(fat);
+        }
+        validator.setValidationListener(this);
+    }
+
+    /**
+     * Clears each confirmation whose field no longer holds the confirmed text, and rebuilds the
+     * validator when any was cleared so that field's rules apply again.
+     */
+    private void refreshConfirmations() {
+        boolean lapsed = false;
+        if (confirmedCalories != null && !confirmedCalories.equals(calories.getText().toString())) {
+            confirmedCalories = null;
+            lapsed = true;
+        }
+        if (confirmedSalt != null && !confirmedSalt.equals(salt.getText().toString())) {
+            confirmedSalt = null;
+            lapsed = true;
+        }
+        if (confirmedFat != null && !confirmedFat.equals(fatConfirmationKey())) {
+            confirmedFat = null;
+            lapsed = true;
+        }
+        if (lapsed) {
+            buildValidator();
+        }
+    }
+
+    // The saturated fat dialog confirms a pair of values, so a change to either one lapses it.
+    private String fatConfirmationKey() {
+        return fat.getText().toString() + "|" + saturatedFat.getText().toString();
+    }
+
+    /**
      * Three cross-field checks run in order before Saripaar, and the first one that fails shows
      * its dialog and stops. Example: carbohydrates 60, fat 30 and proteins 15 add up to 105, which
      * is over 103, so the sum dialog shows. With fat 2 and saturated fat 3, the fat dialog shows
@@ -451,6 +536,8 @@
                 AlertDialog sugarTooHighDialog = buildSugarDialog();
                 sugarTooHighDialog.show();
             } else {
+                // Confirmed values that were edited since lose their exemption before validating.
+                refreshConfirmations();
                 // The result comes back asynchronously through onValidationSucceeded or
                 // onValidationFailed.
                 validator.validate();
@@ -494,7 +581,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         calories.setTextColor(getResources().getColor(R.color.textPrimary));
-                        // Calories are correct, continue step
+                        // Calories are correct: remember the confirmed text, continue step
+                        confirmedCalories = calories.getText().toString();
                         validator.removeRules(calories);
                         dialog.dismiss();
                         validateAndContinue();
@@ -523,7 +611,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         salt.setTextColor(getResources().getColor(R.color.textPrimary));
-                        // If user checked it's correct, remove the rule and perform validation again
+                        // If user checked it's correct, remember the confirmed text, remove the rule
+                        // and perform validation again
+                        confirmedSalt = salt.getText().toString();
                         validator.removeRules(salt);
                         dialog.dismiss();
                         validateAndContinue();
@@ -551,7 +641,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         saturatedFat.setTextColor(getResources().getColor(R.color.textPrimary));
-                        // If user checked it's correct, remove the rule and perform validation again
+                        // If user checked it's correct, remember both texts, remove the rule and
+                        // perform validation again
+                        confirmedFat = fatConfirmationKey();
                         validator.removeRules(fat);
                         dialog.dismiss();
                         validateAndContinue();
